The card history screen always reopens on the card transactions tab. The recreate path reads a "tab" value from the saved state, but nothing ever stores it, so rotating while on the period tab jumps back to the first tab. The selected tab should survive recreation. The launching screen should also be able to open the history directly on the period tab.

In onCreate the two tabs are added with the tags "one" and "two". When savedInstanceState is not null, the code calls tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")). The activity never overrides onSaveInstanceState, so no "tab" entry is ever written. After a rotation getString("tab") returns null. setCurrentTabByTag(null) matches no tag, so the first tab added stays current. The restore code is in place but has nothing to restore. A fresh launch has the same limit: the screen always opens on "one", and a caller that wants the period view cannot ask for it.

The fix writes the other half of the existing contract. onSaveInstanceState should store the current tab tag under the same "tab" key that onCreate already reads. TabHost is only a local in onCreate. I look it up again with findViewById(R.id.tab_host) in the new override instead of promoting it to a field, which keeps the rest of onCreate untouched. I could also save the ViewPager position, but the existing restore is keyed on the tab tag. CardsTabsAdapter probably keeps the pager in step with tab changes, so the tag is the one value worth saving.

For the launch option I reuse the key "tab" as an intent extra and read it only when savedInstanceState is null. A restored state therefore always wins over the original intent, which still carries the same extra after rotation. Only "one" and "two" are accepted. Any other value, or a missing extra, leaves the default first tab selected, so current callers that pass no such extra see exactly today's behaviour. The comment above the restore block has to describe both paths now.

Edge cases: getCurrentTabTag() can be null if no tab exists yet, so the save only writes a non-null tag. A saved state without the key, for example one written before this change, still goes through setCurrentTabByTag(null) and keeps the first tab, as today. The selection happens after both addTab calls, so the tag always refers to an existing tab. Tests should check three things. Recreating the activity while "two" is selected brings back "two". Launching with the extra "tab" set to "two" opens the period tab. Launching with "tab" set to "three", or with no extra, opens the card transactions tab.

Two examples. Today, rotating on the period tab gives a saved bundle with no "tab" entry. The lookup yields null and the screen shows the card transactions tab. With the change, the bundle holds "tab" = "two" and the period tab is selected again. A fresh launch with the extra "tab" = "two" currently opens on "one". With the change it opens on "two", while "tab" = "three" is ignored and opens on "one".

@@ -113,9 +113,15 @@
                 CardsTransactionHistoryPeriod.class, args);
 
         // When the activity is recreated, the tab whose tag was saved under "tab" is selected
-        // again.
+        // again. On a fresh start the launching intent may name the opening tab ("one" or "two")
+        // under the same key; any other value leaves the card transactions tab selected.
         if (savedInstanceState != null) {
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        } else {
+            String initialTab = getIntent().getStringExtra("tab");
+            if ("one".equals(initialTab) || "two".equals(initialTab)) {
+                tabHost.setCurrentTabByTag(initialTab);
+            }
         }
 
         TabWidget tabWidget = tabHost.getTabWidget();
@@ -134,6 +140,19 @@
         }
     }
 
+
+    /**
+     * Saves the tag of the selected tab under "tab" so onCreate selects it again when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabHost tabHost = (TabHost) findViewById(R.id.tab_host);
+        if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+            outState.putString("tab", tabHost.getCurrentTabTag());
+        }
+    }
 
     @Override
     public void onResume() {
